In the JSON built from a day's statistics, the hourly active-user counters come out as hours 1 to 23 and then hour 0. Anything that reads the hours in the order they arrive sees midnight after 11 pm, not at the start of the day. The order also depends on how the JVM happens to report the class's members, and that is not guaranteed. The output should list hour 0 first and then hours 1 to 23, in a fixed order. Every key name, the order of the other keys and any saved serialized data must stay as they are.

The bean declares the twenty-four hourly counters from actUserNum1ck through actUserNum23ck, and actUserNum0ck comes last. The comments say so directly. One calls them "declared as 1 to 23 and then 0" and another says the hour 0 field is "Declared last though numbered 0". The getter and setter for hour 0 also sit at the end of the accessor section, after hour 23 and just before getDate. Nothing tells Jackson what order to write the properties in.

With no explicit order and no alphabetical sorting, Jackson writes properties in the order it finds them. In practice that follows the order of the field declarations, so hour 0 is probably written after hour 23. Even that depends on reflection: Class.getDeclaredFields makes no promise about order. So the output has the wrong order for the one field that is out of place, and the order of every field rests on behaviour the platform does not guarantee. The responses hand out a List of these beans to clients, so any client that builds an hourly chart from the keys in arrival order draws midnight at the end of the day.

I want two things. Hour 0 must come before hour 1. The full key order must be stated by the class rather than inferred from reflection. I will move the actUserNum0ck field so it is declared just before actUserNum1ck, and move its getter and setter just before getActUserNum1ck. The source then reads in hour order. I will also add @JsonPropertyOrder with every property named in the order I want. Then the emitted order no longer depends on reflection at all. The annotation needs a new import from the Jackson annotations package. The file already imports JsonInclude from that package, so no new dependency comes in.

I considered a few other ways to do this. Moving the declarations alone would probably fix the order with today's Jackson and JVM, but it still rests on reflection order, which is the weak point. Setting alphabetic=true on the annotation looks tempting but is wrong. It sorts by string, so actUserNum0ck is followed by actUserNum10ck, actUserNum11ck and so on, which breaks hour order even more, and it would also reshuffle appId, date and the loginUserNum buckets. Renaming the counters with zero padding, such as 00 to 23, would give a natural sort, but it changes every JSON key that readers depend on, so that is out. An explicit list is verbose, but it is the only option that keeps every key and pins the order.

For the list itself, I keep the current order of all the other properties. That is appId, date, averLoginNum, averLoginTime, then the ten loginUserNum buckets as declared, including loginUserNum6_10t, which has no In in its name. Then come actUserNum0ck and actUserNum1ck through actUserNum23ck. The only change a reader sees is that hour 0 moves to the front of the hourly block. The names in the list must be the property names Jackson derives from the getters, exactly as they are spelled now, because Jackson silently ignores a name in @JsonPropertyOrder that matches no property. A typo would not fail. It would just leave that property to fall in after the listed ones.

Here is an example. Take a bean with appId 3, date null, actUserNum0ck 5, actUserNum1ck 7 and everything else 0. Today the output probably runs appId, averLoginNum, averLoginTime, the ten buckets, "actUserNum1ck":7, then hours 2 to 23 as 0, and ends with "actUserNum0ck":5. With the new order it runs the same up to loginUserNumIn10_xt, then "actUserNum0ck":5, "actUserNum1ck":7, hours 2 to 23, and ends with actUserNum23ck. If date is set to "2015-06-01", it still comes right after appId, where its field declaration puts it today, and NON_NULL still drops it when it is null. @JsonInclude is untouched.

Java serialization is not affected. ObjectStreamClass does not write default serializable fields in declaration order. It sorts them with primitives first and then by name. So moving the actUserNum0ck declaration does not change the layout of the stream. The explicit serialVersionUID stays, and no field is added, removed or retyped, so data written before the change still reads back. Reading JSON does not depend on key order, so incoming payloads in either order still bind to the same setters.

The comments need to match. The class-level note on JsonInclude gains a sentence saying the order is pinned and hour 0 leads. The comment on the first hourly counter now moves to actUserNum0ck and describes the counters as declared from 0 to 23 in the same order the JSON uses. The "Declared last though numbered 0" comment goes away with the old declaration, because it would be false. The file header still says the counters are numbered 0 to 23, and that remains true.

For edge cases, an ObjectMapper configured with SORT_PROPERTIES_ALPHABETICALLY does not override an explicit @JsonPropertyOrder for the properties it lists, so the order holds under that setting too. Callers using the getters and setters directly see no difference, since every accessor keeps its name and signature. A test should serialise a bean with distinct values in hours 0, 1 and 23 and assert the full key sequence. That sequence is appId, date when set, the averages, the ten buckets in their current order, and then actUserNum0ck through actUserNum23ck. Checking the complete sequence, not just the first hourly key, catches a misspelled name in the annotation. A second test should round-trip the bean through ObjectOutputStream and ObjectInputStream and confirm every counter survives with its value.

@@ -9,15 +9,27 @@
 package com.taldelor.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 
 /**
  * NON_NULL only drops properties whose value is null. Every counter here is a primitive int and so
  * is always written, as 0 when never set, which leaves date as the one property that can be left
- * out.
+ * out. The property order is pinned below rather than left to reflection, so the hourly counters
+ * are written from hour 0 to hour 23 and every other key keeps its place.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder(value={"appId", "date", "averLoginNum", "averLoginTime",
+		"loginUserNumIn1_5s", "loginUserNumIn6_30s", "loginUserNumIn31_60s",
+		"loginUserNumIn1_3m", "loginUserNumIn4_10m", "loginUserNumIn11_xm",
+		"loginUserNumIn1t", "loginUserNumIn2_5t", "loginUserNum6_10t", "loginUserNumIn10_xt",
+		"actUserNum0ck", "actUserNum1ck", "actUserNum2ck", "actUserNum3ck",
+		"actUserNum4ck", "actUserNum5ck", "actUserNum6ck", "actUserNum7ck",
+		"actUserNum8ck", "actUserNum9ck", "actUserNum10ck", "actUserNum11ck",
+		"actUserNum12ck", "actUserNum13ck", "actUserNum14ck", "actUserNum15ck",
+		"actUserNum16ck", "actUserNum17ck", "actUserNum18ck", "actUserNum19ck",
+		"actUserNum20ck", "actUserNum21ck", "actUserNum22ck", "actUserNum23ck"})
 public class ImUserStati implements Serializable{
 	/**
 	 * Kept explicit so that adding a field does not change the stream version; removing or
@@ -72,9 +84,11 @@
 	private int loginUserNumIn10_xt;
 	
 	/**
-	 * Start of twenty-four counters declared as 1 to 23 and then 0; each maps to its own key named
-	 * after its getter.
-	 */
+	 * Start of twenty-four counters declared in hour order from 0 to 23; each maps to its own key
+	 * named after its getter, and JSON lists them in that same order.
+	 */
+	private int actUserNum0ck;
+	
 	private int actUserNum1ck;
 	
 	private int actUserNum2ck;
@@ -120,11 +134,6 @@
 	private int actUserNum22ck;
 	
 	private int actUserNum23ck;
-	
-	/**
-	 * Declared last though numbered 0, it still maps to its own key actUserNum0ck.
-	 */
-	private int actUserNum0ck;
 
 	/**
 	 * Jackson reads each property through a getter like this one by dropping get and lowering the
@@ -242,6 +251,14 @@
 		this.loginUserNumIn10_xt = loginUserNumIn10_xt;
 	}
 
+	public int getActUserNum0ck() {
+		return actUserNum0ck;
+	}
+
+	public void setActUserNum0ck(int actUserNum0ck) {
+		this.actUserNum0ck = actUserNum0ck;
+	}
+
 	public int getActUserNum1ck() {
 		return actUserNum1ck;
 	}
@@ -426,14 +443,6 @@
 		this.actUserNum23ck = actUserNum23ck;
 	}
 
-	public int getActUserNum0ck() {
-		return actUserNum0ck;
-	}
-
-	public void setActUserNum0ck(int actUserNum0ck) {
-		this.actUserNum0ck = actUserNum0ck;
-	}
-
 	/**
 	 * Can return null when never set, unlike every other getter here, which returns 0 in that
 	 * case.
